When several entries are pushed at once, `ComposableNavigator` marks every one of them as in progress, along with the entry they cover. Transitions can only be reported done one entry at a time, so a host that animates just the first and last screens can easily leave a middle entry in the progress set, never raised to `STARTED`.

Please let a host report that nothing is animating any more through a single `onAllTransitionsComplete()` call. Entries that have already left the back stack should be dropped there without an error. `onTransitionComplete` must keep behaving as it does now.

The loop in `d` adds each pushed entry to `progressEntries`, and it also adds the entry that was on top before the push. The only public way to take an entry out again is `onTransitionComplete`, which subtracts exactly the one entry it is given. It then raises that entry to `STARTED` if `navigatorState.h.g` contains it. The bookkeeping is therefore only correct if the caller names every entry that `d` marked.

That is easy to get wrong when `value` holds more than one entry. Take a back stack of [A] and a push of [B, C]. After the loop the progress set should hold A, B and C, assuming that `navigatorState.f` does not alter the set itself, which still has to be checked. A host probably animates from A to C and never draws B. If it reports A and C, the present code leaves the set at {B}, and B never receives the `maxLifecycle` assignment or the `updateState()` call. Nothing signals this, because the error message only appears for an entry that was reported and is missing from `h.g`.

I could stop marking the middle entries in `d`, but that changes what every existing push records, and other code probably reads that set. I could also expose the set and let each host loop over it with `onTransitionComplete`. That would write the set once per entry, and every host would have to repeat the loop. The host knows one simple fact, namely that no animation is running any more, so a public `onAllTransitionsComplete()` without parameters matches that fact best.

The new function reads the current set and returns early if it is empty. Otherwise it replaces the value with an empty set in one assignment and then walks the set it read. For the example above, {A, B, C} becomes empty in a single update, and each of the three is raised to `STARTED` provided that `h.g` contains it. Emptying the set before touching any lifecycle keeps the order that `onTransitionComplete` already uses. It also means that an entry marked again as a side effect of `updateState()` is not wiped out afterwards. Iterating is safe because this class assigns a new set on each change and does not mutate the old one.

The two functions should differ for entries that have left the back stack. Suppose the set is {B, C} and C is no longer in `h.g`. Today `onTransitionComplete(C)` removes C and logs "Cannot transition entry that is not in the back stack", which is reasonable because the caller named C explicitly. In the bulk call the caller names nobody, so a departed entry is just something to clear. B is started, C is dropped from the set, and nothing is logged.

Both functions need the same check and the same two lifecycle statements, so I move those into a private helper, `startIfOnBackStack`, which returns whether it raised the entry. `onTransitionComplete` then logs only when the helper returns false. Its result is the same as before for an entry in `h.g` and for one that is not, including the message text and the fact that the removal comes first. The helper calls `b()` again, which I expect to return the same state object within one call, as the loop in `d` also relies on `b()` repeatedly.

I leave `pendingTransition` alone. It records whether `d` or `e` ran last, and finishing the animations does not change that answer. The header comment describes how entries leave the progress set, so it has to mention the second route. A short comment beside the line in `d` that adds `entry` should explain why middle entries are marked, since that is the reason the bulk call exists.

Tests should push [B, C] onto [A], call `onAllTransitionsComplete()`, and check that the progress set is empty and that all three entries have `STARTED` as their `maxLifecycle`. A second test should cover an in-progress entry missing from `h.g`, which must leave the set with its `maxLifecycle` untouched. A call on an empty set should do nothing, and `onTransitionComplete` should still log for a missing entry.

@@ -2,7 +2,8 @@
  * Navigator registered under the name "composable" that creates ComposableDestination entries and
  * tracks which back stack entries are mid-transition in progressEntries. d adds each pushed entry,
  * plus the entry it covers, to that set; e forwards to b().e; onTransitionComplete removes an
- * entry once the caller reports its transition done. pendingTransition records which of d and e
+ * entry once the caller reports its transition done, and onAllTransitionsComplete does the same for
+ * every entry still in the set. pendingTransition records which of d and e
  * ran last and is read by TransitionSelector to choose an action.
  */
 package app.navigation.ui
@@ -44,6 +45,9 @@
             if (reversed != null) {
                 progressEntries.value = (progressEntries.value as Set<BackStackEntry>) + reversed
             }
+            // Every entry of value is marked, even one that the next push covers at once: pushing
+            // [B, C] onto [A] marks A, B and C. onAllTransitionsComplete clears such middle entries
+            // for a caller that only animates the first and the last.
             progressEntries.value = (progressEntries.value as Set<BackStackEntry>) + entry
             navigatorState.f(entry)
         }
@@ -55,18 +59,48 @@
         pendingTransition.value = true
     }
 
+    /**
+     * Reports that the transition of a single entry is done. Use [onAllTransitionsComplete] when
+     * nothing is animating any more.
+     */
     public fun onTransitionComplete(entry: BackStackEntry) {
         val navigatorState = b()
         val progressEntries = navigatorState.c
         // The entry is removed from the progress set even when it is no longer on the back stack.
         progressEntries.value = (progressEntries.value as Set<BackStackEntry>) - entry
-        // Only an entry found in navigatorState.h.g is raised to STARTED; any other is logged and
-        // left as it is.
-        if (navigatorState.h.g.contains(entry)) {
-            entry.maxLifecycle = Lifecycle.State.STARTED
-            entry.updateState()
+        // An entry that could not be raised to STARTED is logged and left as it is.
+        if (!startIfOnBackStack(entry)) {
+            Logger2.error("Cannot transition entry that is not in the back stack")
+        }
+    }
+
+    /**
+     * Reports that nothing is animating any more and completes every entry still in progress.
+     * Entries that have left the back stack are dropped from the progress set without an error,
+     * since the caller did not name them.
+     */
+    public fun onAllTransitionsComplete() {
+        val progressEntries = b().c
+        val finished = progressEntries.value as Set<BackStackEntry>
+        if (finished.isEmpty()) {
             return
         }
-        Logger2.error("Cannot transition entry that is not in the back stack")
+        // As in onTransitionComplete, the progress set is updated before any lifecycle changes.
+        progressEntries.value = emptySet<BackStackEntry>()
+        for (entry in finished) {
+            startIfOnBackStack(entry)
+        }
+    }
+
+    /**
+     * Raises entry to STARTED if it is found in b().h.g, and returns whether it was.
+     */
+    private fun startIfOnBackStack(entry: BackStackEntry): Boolean {
+        if (!b().h.g.contains(entry)) {
+            return false
+        }
+        entry.maxLifecycle = Lifecycle.State.STARTED
+        entry.updateState()
+        return true
     }
 }
